The drawing sheet used for signatures and penalty or fence comments has no way to take back a mistaken stroke. Today the only correction is clearing the whole sheet and redrawing everything, which is tedious for a signature with many strokes. Users should be able to take back the most recent stroke one at a time and put it back again. Strokes restored from a saved note count the same as drawn ones. The screen must always match what the SVG and note exports return. The hosting dialogs also need to know when these actions are available, so they can enable or disable their controls.

The view keeps each stroke in two places. Touch handling and processPoints both extend one shared Path, path2, which onDraw paints in full. In parallel, each finished stroke's truncated integer points go into pointsPaths, and both makeSVGData and getPoints read only that list. The only operation that removes a stored stroke is clearAllNotes. It empties DrawingClassArrayList, pointsPaths and points, and resets path2. So the history of strokes exists, but nothing lets a caller step back through it.

Removing the last entry of pointsPaths is easy. The hard part is path2. It is one Path with many contours, one per moveTo, and Path has no way to drop only its last contour. If I shortened pointsPaths alone, the exports would lose the stroke while the screen still showed it. The view's own contract is that the note and the SVG describe what the user sees, so that mismatch is not acceptable.

I considered keeping a separate Path per stroke. DrawingClass already pairs a path with a paint, and the list of wrappers looks made for it. But every wrapper today points at the same path2. onDraw paints path2 and then the last wrapper's path, and the dialogs rely on this drawing behaviour as it is. Switching to per-stroke paths would mean rewriting onDraw, touch handling and the parser together. Instead I rebuild path2 from pointsPaths whenever an undo or redo happens. pointsPaths is already the single source for the exports, so redrawing from it guarantees the screen and the exports agree.

The rebuild resets path2 and clears DrawingClassArrayList. For each non-empty stroke it replays the first point as moveTo plus lineTo, the same dot trick ACTION_DOWN uses, and every later point as lineTo. After each stroke it adds one wrapper pointing at path2 and paint. That keeps onDraw's size check and last-entry read working without touching onDraw. A side effect: a drawing made only of taps, which today never gets a wrapper because wrappers are added only on ACTION_MOVE, gets one wrapper per stroke after a rebuild.

The price is precision. Touch strokes are painted from float positions, but pointsPaths holds them truncated. A point at x 12.7 is painted at 12.7 while drawing and at 12 after the first undo or redo. That is under a pixel, and it matches what getPoints saves and what a reloaded note shows, so I accept it.

Taken-back strokes go to a redo list, most recent first. Undo moves the last entry of pointsPaths to the front of that list. Redo moves the front back to the end of pointsPaths. The redo list empties whenever a new stroke finishes on ACTION_UP, because a new stroke starts a new branch and re-inserting old strokes after it would be surprising. It also empties in processPoints, next to the existing pointsPaths.clear(). That only runs from the constructor, where field initialisers have already created the list. clearAllNotes empties it too, so a cleared sheet cannot resurrect strokes.

A stroke in progress is a real hazard. Between ACTION_DOWN and ACTION_UP its contour lives only in path2, and its points sit in the points buffer. A rebuild would wipe the contour, and the stroke stored on ACTION_UP would then be missing from the screen. I add a flag set on ACTION_DOWN and cleared on ACTION_UP. While it is set, undo and redo refuse and return false. Replaying the buffer during the rebuild was the alternative, but refusing is simpler and no undo control is likely to be pressed mid-gesture anyway.

A cancelled gesture sends no ACTION_UP, so without extra handling the flag would stay set and lock undo until the next stroke finished. I add an ACTION_CANCEL branch that clears the flag. It does not store the unfinished stroke, which matches today: ACTION_CANCEL is currently ignored and nothing reaches pointsPaths. Its contour stays in path2 as it does today, and disappears at the next rebuild, which is if anything more correct.

The dialogs need to enable and disable their controls, so I add a small listener interface. It receives canUndo and canRedo after a stroke starts, finishes, is cancelled, undone or redone, and after clearAllNotes. Registering a listener reports the current state at once, so a dialog that registers after construction still starts with correct buttons. processPoints does not notify, since no listener can exist during the constructor. I also expose canUndo and canRedo directly, and undo and redo return a boolean, so callers without a listener can still tell whether anything happened.

An example shows the behaviour. Take the note <path>10,20aa15,25</path><path>30,40</path>. Today getPoints returns it unchanged, and makeSVGData covers the box from 10,20 to 30,40, so the viewBox starts at 10 20 with height 20 and there are two path elements. After one undo, pointsPaths holds only the first stroke. getPoints returns <path>10,20aa15,25</path>, and makeSVGData gives a viewBox starting at 10 20 with height 5 and one path element, M10 20 L15 25. path2 then contains only that contour. A redo restores both outputs exactly as before, and a second redo returns false.

Second example: the user draws three strokes, undoes two, then draws a fourth. On ACTION_UP the redo list empties, pointsPaths holds the first and fourth strokes, and canRedo becomes false. An undo right after that removes the fourth stroke, not one of the two discarded ones.

One edge case: if clearAllNotes runs mid-gesture, the following ACTION_UP stores an empty PointsPath, as it does today. The rebuild skips empty strokes, so an undo of such an entry changes nothing visibly but still returns true. I leave that alone, because tightening ACTION_UP would change what getPoints returns today.

Several comments become false and need updating: the header, the notes on DrawingClassArrayList, pointsPaths and path2 (which says only clearAllNotes empties it), and the new fields' roles. The existing callers keep working unchanged. They only construct the view, call clearAllNotes, makeSVGData and getPoints, and read globalHeight, none of which change their output while no undo is used.

Tests should pin down several things. Undo after loading a two-stroke note makes getPoints return only the first stroke, and redo restores the original text. A finished new stroke empties the redo history. Undo and redo return false during a gesture and after ACTION_CANCEL they work again. clearAllNotes leaves both canUndo and canRedo false. A registered listener receives the current state immediately.

@@ -2,10 +2,13 @@
  * Shows a white freehand drawing surface that rebuilds earlier strokes from a text note, records
  * new strokes from touch, and exports every stroke either as that same note text or as SVG markup.
  * Touch handling and the note parser both extend one shared Path, path2, which onDraw paints,
- * while each finished stroke's integer points go into pointsPaths. getPoints writes pointsPaths in
- * exactly the form processPoints parses, so a note saved from one view can be passed to the
- * constructor of a new one to restore the drawing. clearAllNotes empties every list and the shared
- * path, and both exports then return an empty string until a new stroke is finished.
+ * while each finished stroke's integer points go into pointsPaths. Finished strokes can be taken
+ * back one at a time with undoLastStroke and put back with redoLastStroke; both redraw path2 from
+ * pointsPaths, so the screen and the exports always show the same strokes. getPoints writes
+ * pointsPaths in exactly the form processPoints parses, so a note saved from one view can be
+ * passed to the constructor of a new one to restore the drawing. clearAllNotes empties every list,
+ * the redo history and the shared path, and both exports then return an empty string until a new
+ * stroke is finished.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.drawing;
 
@@ -29,14 +32,24 @@
 import lorlerex.scoreboard.competeeasy.com.scoring.util.Common;
 
 public class SketchSheetView extends View {
-    /**
-     * Grows by one entry for every move event and every loaded stroke; onDraw only reads its size
-     * and its last entry.
+
+    /**
+     * Receives the undo and redo availability after a stroke is started, finished, cancelled,
+     * undone or redone, and after clearAllNotes.
+     */
+    public interface OnStrokeHistoryChangedListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Grows by one entry for every move event and every loaded stroke, and is rebuilt with one
+     * entry per stroke after an undo or redo; onDraw only reads its size and its last entry.
      */
     private ArrayList<DrawingClass> DrawingClassArrayList = new ArrayList<DrawingClass>();
     /**
      * One entry per finished stroke holding its integer points; both exports read only this list,
-     * filled on ACTION_UP and by processPoints.
+     * filled on ACTION_UP and by processPoints, shortened by undoLastStroke and lengthened again by
+     * redoLastStroke.
      */
     private List<PointsPath> pointsPaths = new LinkedList<>();
     /**
@@ -44,10 +57,25 @@
      * ACTION_UP.
      */
     private List<PointClass> points = new LinkedList<>();
+    /**
+     * Strokes taken back by undoLastStroke, most recent first; redoLastStroke restores from the
+     * front. Emptied whenever a new stroke is finished, a note is parsed or clearAllNotes runs.
+     */
+    private LinkedList<PointsPath> redoPaths = new LinkedList<>();
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; undo and redo are refused meanwhile
+     * because rebuilding path2 would drop the contour of the stroke being drawn.
+     */
+    private boolean strokeInProgress = false;
+    /**
+     * Told after every change to the stroke history, e.g. to enable or disable undo and redo
+     * buttons; may be null.
+     */
+    private OnStrokeHistoryChangedListener historyListener;
     Paint paint;
     /**
      * Holds every stroke as a separate contour, because each ACTION_DOWN and each parsed stroke
-     * starts with moveTo; only clearAllNotes empties it.
+     * starts with moveTo; clearAllNotes empties it and an undo or redo redraws it from pointsPaths.
      */
     Path path2;
     private String pointsNote;
@@ -95,6 +123,10 @@
 
             points.clear();
 
+            strokeInProgress = true;
+
+            notifyHistoryChanged();
+
             PointClass p = new PointClass();
 
             // Stored points are truncated to whole pixels while path2 keeps the float position,
@@ -133,6 +165,21 @@
             pointPath1.points.addAll(points);
             pointsPaths.add(pointPath1);
 
+            // A new stroke starts a new branch of history, so strokes taken back earlier can no
+            // longer be put back.
+            redoPaths.clear();
+            strokeInProgress = false;
+
+            notifyHistoryChanged();
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // No ACTION_UP follows a cancelled gesture, so undo and redo are released here; the
+            // unfinished stroke is not stored.
+            strokeInProgress = false;
+
+            notifyHistoryChanged();
+
         }
 
         invalidate();
@@ -149,6 +196,7 @@
     private void processPoints() {
 
         pointsPaths.clear();
+        redoPaths.clear();
 
         if (pointsNote.length() > 0) {
 
@@ -252,12 +300,132 @@
 
         pointsPaths.clear();
         points.clear();
+        redoPaths.clear();
+
+        notifyHistoryChanged();
 
         // onDraw paints path2 whole, so without this reset old contours would reappear as soon as
         // a new stroke is drawn.
         path2.reset();
 
         invalidate();
+
+    }
+
+    /**
+     * Registers the listener told about undo and redo availability and reports the current state
+     * to it at once; null stops the reports.
+     */
+    public void setOnStrokeHistoryChangedListener(OnStrokeHistoryChangedListener listener) {
+
+        historyListener = listener;
+
+        notifyHistoryChanged();
+
+    }
+
+    /**
+     * True when at least one finished stroke can be taken back and no stroke is being drawn.
+     */
+    public boolean canUndo() {
+
+        return !strokeInProgress && pointsPaths.size() > 0;
+
+    }
+
+    /**
+     * True when at least one stroke taken back can be put back and no stroke is being drawn.
+     */
+    public boolean canRedo() {
+
+        return !strokeInProgress && redoPaths.size() > 0;
+
+    }
+
+    /**
+     * Takes back the most recently finished stroke, whether drawn or loaded from the note, and
+     * keeps it for redoLastStroke; returns false when there is none or a stroke is being drawn.
+     */
+    public boolean undoLastStroke() {
+
+        if (!canUndo())
+            return false;
+
+        PointsPath last = pointsPaths.remove(pointsPaths.size() - 1);
+        redoPaths.addFirst(last);
+
+        rebuildPathFromStrokes();
+
+        notifyHistoryChanged();
+
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke as the last stroke; returns
+     * false when there is none or a stroke is being drawn.
+     */
+    public boolean redoLastStroke() {
+
+        if (!canRedo())
+            return false;
+
+        pointsPaths.add(redoPaths.removeFirst());
+
+        rebuildPathFromStrokes();
+
+        notifyHistoryChanged();
+
+        return true;
+    }
+
+    /**
+     * Redraws path2 from the integer points in pointsPaths, so touch strokes lose their fractional
+     * part here just as they do in the exports; e.g. x 12.7 is redrawn at 12.
+     */
+    private void rebuildPathFromStrokes() {
+
+        path2.reset();
+        DrawingClassArrayList.clear();
+
+        for (int i = 0; i < pointsPaths.size(); i++) {
+
+            List<PointClass> pointL = pointsPaths.get(i).points;
+
+            // An empty stroke has nothing to draw and gets no wrapper.
+            if (pointL.size() == 0)
+                continue;
+
+            for (int j = 0; j < pointL.size(); j++) {
+
+                PointClass pointClass = pointL.get(j);
+
+                // Same shape as touch input: the first point is moved to and drawn to so a single
+                // point still shows as a dot.
+                if (j == 0) {
+                    path2.moveTo(pointClass.x, pointClass.y);
+                    path2.lineTo(pointClass.x, pointClass.y);
+                } else
+                    path2.lineTo(pointClass.x, pointClass.y);
+
+            }
+
+            DrawingClass pathWithPaint = new DrawingClass();
+            pathWithPaint.setPath(path2);
+            pathWithPaint.setPaint(paint);
+
+            DrawingClassArrayList.add(pathWithPaint);
+
+        }
+
+        invalidate();
+
+    }
+
+    private void notifyHistoryChanged() {
+
+        if (historyListener != null)
+            historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
 
     }
 
